The web configuration hands out its view-page line counts, search result limits, active thread counts and input and request timeouts only as text. Anyone who wants to know whether a default stays within its maximum, or to treat all the timeouts alike, has to convert the text first, and comparing the raw strings gives wrong answers. Make these eight settings readable as whole numbers directly from the web configuration, tolerating surrounding white space and failing clearly when the text is not a whole number. The existing text values and the checks for unset settings must stay as they are.

The interface is candid about its own awkwardness. The class comment says nearly every value is a String, including the numeric-looking ones, and that a caller who compares or computes with them has to parse first. The comments on the view-page lines and on the thread counts repeat the point for their own pairs, and the one on the output timeout says four timeouts cannot be handled the same way without conversion. The need is documented in several places and met in none.

The cause is simply the declared types. getDefaultLinesPerViewPage, getMaxLinesPerViewPage, getDefaultSearchResultLimit, getMaxSearchResultLimit, getMinimumActiveThreads, getNumberOfActiveThreads, getInputTimeout and getRequestTimeout all return String, while getOutputTimeout and getPersistentConnectionTimeout return int. Whoever works with both kinds has to remember which is which and supply the conversion.

What makes this more than a nuisance is that forgetting the conversion still compiles. Take a default of "500" lines per view page and a maximum of "1000". Comparing those with compareTo gives a positive result, because '5' sorts after '1', so the default looks as if it exceeds the maximum. Read as numbers, 500 is below 1000 and the configuration is fine. The thread comment's own figures show the same trap: "40" sorts after "100", although a minimum of 40 against 100 active is perfectly sensible.

The obvious alternative is to change the return types to int. I rule that out because the getters are existing contract: every implementer and every caller that holds the result as a String would break. The comparison code reaches this interface through a cast and concatenates a getter's result into a trace message, so code of that kind exists, and other getters are probably used in less forgiving ways. The String getters therefore stay exactly as declared.

Another possibility is to offer ready-made checks, such as one that says whether the default line count is within its maximum. That is tempting, but it forces a decision this interface has no basis for. A maximum of zero might be a real zero or might mean that there is no limit, and nothing in these declarations says which. A plain number leaves that judgement with the caller who knows the server, and it also serves the timeouts, which have no such pairing.

So I settle on a companion for each of the eight settings that reads the String getter and parses it. Default methods fit well, since they are written purely in terms of a getter the interface already declares, and an ordinary implementing class inherits them without being touched. They need a language level of 8 or later, which the build probably has but which I should confirm before relying on it.

The names deserve some thought. The interface works by get and has pairs, and code that discovers attributes by those prefixes may well exist somewhere. If I called the new methods getSomething, such code could mistake them for additional attributes and look for a has-method that is not there. Dropping the prefix and ending in AsInt, as in inputTimeoutAsInt, keeps them apart from real attributes and says what they return. The class comment should state outright that they are not attributes and that the has-method to ask is the one belonging to the String attribute.

Unset attributes need no new rule. Each companion calls its getter and declares AttributeNotSetException, so whatever the getter throws for a missing value passes straight through. Returning zero or minus one instead would be worse, because a caller could not tell an unset limit from a configured one. I also do not guard against a getter that returns null: by its declaration the getter signals absence through the exception, and a null would be a fault in the implementation that ought to surface.

White space is the one thing I tolerate. Integer.parseInt rejects " 15 " outright, so a caller who parses getInputTimeout in the simplest way gets a NumberFormatException for a value that any person would read as fifteen. With trim applied first, inputTimeoutAsInt gives 15. Padding carries no meaning in a count or a timeout, so nothing is lost, and a caller who does care about the exact text still has the String getter.

Everything else that is not a whole number fails. An empty string, "unlimited", "30.5" and "99999999999" all end in a NumberFormatException, the last because it does not fit in an int. I document that on every companion, since it is unchecked and easy to overlook. Swallowing it, or falling back to some number, would hide a broken setting at the very moment someone is examining it. An int is wide enough here, and it matches the type already used for the output and persistent-connection timeouts.

I do not convert units. Once the four timeouts are all ints it becomes easy to add or compare them, and that is only right if they are expressed in the same unit, which the interface does not say. The comments on the input and request companions therefore say that the number is in whatever unit the attribute uses, so nobody takes the common type as a promise of a common scale.

Several existing comments turn false once the companions exist, and they have to move along with them. The class comment must no longer say that parsing is always the caller's job, and it should name the settings that have a numeric reading, so that nobody expects one on every numeric-looking String. The view-page and thread comments should point at the numeric values in place of advising callers to parse, and the timeout comment should explain how the four can now be treated alike. The remark that nothing requires the default to stay within the maximum remains true, because I add no enforcement.

One risk lies in how the objects behind this interface are made. If they are ordinary classes, the default methods simply work. If any are dynamic proxies, a call to a default method goes to the invocation handler, which would have to know to run the default body. I have no sign that this is the case, but it should be checked, since the compiler would not complain.

A test can use a small stub of the interface with fixed strings. It should pin that "500" and "1000" come back as 500 and 1000 and compare in the right order, that " 15 " reads as 15, that "30.5" and an empty string raise NumberFormatException, and that an unset attribute still raises AttributeNotSetException through the companion. It is also worth giving all eight settings distinct values in the stub, because the likeliest slip in a set of near-identical methods is one that reads its neighbour's getter.

@@ -7,9 +7,15 @@
  * directories, URL paths, character-set and language options, DNS lookup caching, IP allow and
  * deny lists, caching limits, and connection, session and thread limits and timeouts. Nearly every
  * value is a String, including the numeric-looking ones, so a caller that compares or computes
- * with them has to parse them first. The exceptions are the int servlet-support,
- * concurrent-connection, output-timeout and persistent-connection-timeout settings and the double
- * CGI timeout. Each getter declares AttributeNotSetException and pairs with a has-method.
+ * with them has to parse them first, unless the setting also has an AsInt method. The exceptions
+ * are the int servlet-support, concurrent-connection, output-timeout and
+ * persistent-connection-timeout settings and the double CGI timeout. Each getter declares
+ * AttributeNotSetException and pairs with a has-method.
+ *
+ * <p>The AsInt methods cover the view-page line counts, the search result limits, the active
+ * thread counts, and the input and request timeouts. Each one reads its String getter, ignores
+ * surrounding white space and returns the whole number found there. They are not attributes of
+ * their own and have no has-method, so the has-method of the String attribute is the one to ask.
  */
 public interface WebConfig extends LotusConfig {
 
@@ -75,11 +81,23 @@
 
   /**
    * Default and maximum lines per view page are separate String attributes, and nothing here
-   * requires the default to stay within the maximum, so a check means parsing both values.
+   * requires the default to stay within the maximum, so a check compares the two AsInt values.
    */
   String getDefaultLinesPerViewPage() throws AttributeNotSetException;
   boolean hasDefaultLinesPerViewPage();
 
+  /**
+   * Reads the default lines per view page as a number, for comparison with
+   * maxLinesPerViewPageAsInt.
+   *
+   * @return the whole number held by getDefaultLinesPerViewPage
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int defaultLinesPerViewPageAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getDefaultLinesPerViewPage().trim());
+  }
+
   String getDefaultRegionalLocale() throws AttributeNotSetException;
   boolean hasDefaultRegionalLocale();
 
@@ -90,6 +108,18 @@
   String getDefaultSearchResultLimit() throws AttributeNotSetException;
   boolean hasDefaultSearchResultLimit();
 
+  /**
+   * Reads the default search result limit as a number, for comparison with
+   * maxSearchResultLimitAsInt.
+   *
+   * @return the whole number held by getDefaultSearchResultLimit
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int defaultSearchResultLimitAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getDefaultSearchResultLimit().trim());
+  }
+
   String getDefaultStringResourceLanguage() throws AttributeNotSetException;
   boolean hasDefaultStringResourceLanguage();
 
@@ -162,6 +192,18 @@
   String getInputTimeout() throws AttributeNotSetException;
   boolean hasInputTimeout();
 
+  /**
+   * Reads the input timeout as a number, in whatever unit the attribute uses; no unit is
+   * converted.
+   *
+   * @return the whole number held by getInputTimeout
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int inputTimeoutAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getInputTimeout().trim());
+  }
+
   String getInterlacedRendering() throws AttributeNotSetException;
   boolean hasInterlacedRendering();
 
@@ -239,6 +281,18 @@
   String getMaxLinesPerViewPage() throws AttributeNotSetException;
   boolean hasMaxLinesPerViewPage();
 
+  /**
+   * Reads the maximum lines per view page as a number, for comparison with
+   * defaultLinesPerViewPageAsInt.
+   *
+   * @return the whole number held by getMaxLinesPerViewPage
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int maxLinesPerViewPageAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getMaxLinesPerViewPage().trim());
+  }
+
   String getMaxLogEntryLength() throws AttributeNotSetException;
   boolean hasMaxLogEntryLength();
 
@@ -264,6 +318,18 @@
   String getMaxSearchResultLimit() throws AttributeNotSetException;
   boolean hasMaxSearchResultLimit();
 
+  /**
+   * Reads the maximum search result limit as a number, for comparison with
+   * defaultSearchResultLimitAsInt.
+   *
+   * @return the whole number held by getMaxSearchResultLimit
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int maxSearchResultLimitAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getMaxSearchResultLimit().trim());
+  }
+
   String getMaxSizeOfAccessLog() throws AttributeNotSetException;
   boolean hasMaxSizeOfAccessLog();
 
@@ -281,20 +347,44 @@
 
   /**
    * Minimum and active thread counts are separate String attributes, so relating them, for
-   * instance a minimum of 40 against 100 active, means parsing both first.
+   * instance a minimum of 40 against 100 active, means comparing the two AsInt values.
    */
   String getMinimumActiveThreads() throws AttributeNotSetException;
   boolean hasMinimumActiveThreads();
 
+  /**
+   * Reads the minimum active threads as a number, for comparison with
+   * numberOfActiveThreadsAsInt.
+   *
+   * @return the whole number held by getMinimumActiveThreads
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int minimumActiveThreadsAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getMinimumActiveThreads().trim());
+  }
+
   String getNumberOfActiveThreads() throws AttributeNotSetException;
   boolean hasNumberOfActiveThreads();
 
+  /**
+   * Reads the number of active threads as a number, for comparison with
+   * minimumActiveThreadsAsInt.
+   *
+   * @return the whole number held by getNumberOfActiveThreads
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int numberOfActiveThreadsAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getNumberOfActiveThreads().trim());
+  }
+
   String getOptimizeHTTPPerformance() throws AttributeNotSetException;
   boolean hasOptimizeHTTPPerformance();
 
   /**
    * Output and persistent-connection timeouts are ints while the input and request timeouts are
-   * strings, so the four cannot be handled the same way without conversion.
+   * strings, so code that treats the four alike takes the latter two from their AsInt methods.
    */
   int getOutputTimeout() throws AttributeNotSetException;
   boolean hasOutputTimeout();
@@ -307,6 +397,18 @@
 
   String getRequestTimeout() throws AttributeNotSetException;
   boolean hasRequestTimeout();
+
+  /**
+   * Reads the request timeout as a number, in whatever unit the attribute uses; no unit is
+   * converted.
+   *
+   * @return the whole number held by getRequestTimeout
+   * @throws AttributeNotSetException if the attribute is not set
+   * @throws NumberFormatException if the value is not a whole number in the int range
+   */
+  default int requestTimeoutAsInt() throws AttributeNotSetException {
+    return Integer.parseInt(getRequestTimeout().trim());
+  }
 
   String getServerURLPath() throws AttributeNotSetException;
   boolean hasServerURLPath();
